The sports tab shows a strip of publishers above one list that mixes the posts of all of them. Nothing in the tab lets a reader narrow that list to one publisher, so finding the posts of a single source means scrolling through everything. Long-pressing a publisher in the strip should leave only that publisher's posts in the list and make the choice visible in the strip. Long-pressing the same publisher again should bring back the full list, including its ads. The choice should survive a data refresh but need not survive the view being destroyed.

The fragment binds two recyclers in `setupAdapters`: `publishersRecycler` gets a `PublisherAdapter` over `publishers`, and `postsRecycler` gets a `MixedPostsAdapter` over the whole of `sportsPosts`. The two lists sit in one tab, but nothing in this binding connects them. The posts adapter always receives the full list, so the strip cannot influence what appears below it. That missing connection is what I want to add.

The gesture has to be chosen with care. A tap on a publisher probably already does something inside `PublisherAdapter`, and I do not want to take that over. A long press is the natural free gesture. I can detect it from the fragment with an item touch listener and a `GestureDetector`, so the adapter and its constructor stay as they are. Whether `PublisherAdapter` has a long-click handler of its own still has to be checked, because both would then react.

A long press that is followed by a release normally ends as a click on the item. So the touch listener remembers that the press changed the posts and returns true from `onInterceptTouchEvent`, which makes the recycler take the rest of the gesture away from the child. The next `ACTION_DOWN` resets that flag, so an ordinary tap passes through untouched. If the long press changes nothing, because the publisher has no posts, the flag stays false and the release does what it does today.

For matching I compare `username`. Comparing `Publisher` objects would be fragile, since each post probably carries its own instance after parsing and I do not know that the class defines equality. A post whose `publisher` is null must never match, so the check for a null owner comes before the comparison. Otherwise a publisher with a null `username` would collect every post that has no publisher at all.

Take five posts whose usernames are a, b, a, none and c, with a strip holding a, b, a and c. Today the list shows five posts, whatever the reader does to the strip. With the new behaviour, a long press on either a entry leaves the first and third posts and dims b and c, while both a entries stay at full opacity. A second long press on either a entry restores the list of five.

The posts list is also where ads go: according to the comment on `showAds`, the ad path hands the posts to `NativeAdAdapters`. The recycler may therefore hold an adapter other than `sportsPostAdapter` when the reader starts filtering. If I rebuilt a plain `MixedPostsAdapter` when the filter is cleared, the ad slots would be lost. So I keep whatever adapter the recycler has at that moment in `allPostsAdapter` and attach the same one again afterwards.

Moving straight from one publisher to another needs care here. If a is selected and the reader long-presses b, the recycler currently holds the adapter for a, and saving that one would lose the full list. The adapter is therefore saved only when `selectedPublisher` is null. From b, a second long press on b goes back to the full list and not to a.

`showAds` can also run while the filter is on, either through `loadContent`, which `PostDetailsRunnable` calls, or directly from `ResponseObserver`. Its branches attach adapters over all posts, which would silently undo the filter while the strip still shows a selection. I return early in that case and leave `postsReady` and `adsPending` untouched. Clearing the filter then calls `showAds` again, so ads that became due in the meantime are built at that point. The narrowed list itself shows no ads, which I accept, because the alternative is asking for a new set of ads on every long press.

A refresh is the other way the lists change under the filter. `ResponseObserver` calls `setupAdapters`, probably after it has replaced the posts. That function still builds `sportsPostAdapter` over all of `sportsPosts`, but with a filter active it saves this adapter as the one to return to and attaches a narrowed adapter instead. Any older saved adapter is replaced, so clearing the filter never brings back outdated posts.

The refreshed posts may no longer contain anything from the selected publisher. An empty section would look broken, so `setupAdapters` drops the selection in that case and shows everything. With a selected and fresh posts from b and c only, the reader sees both posts and an undimmed strip. The same reasoning applies to the gesture itself: a long press on a publisher without posts leaves the current list alone instead of emptying it.

The list is passed on to the ad helper, probably as a list of arbitrary objects, so I cannot be sure that it only ever contains `SportsResponse` elements. `postsOf` therefore goes through `filterIsInstance` before it reads `publisher`, which skips any other element instead of failing with a cast error. The result is a new `ArrayList`, so `sportsPosts` itself is never altered by the filter.

The reader needs to see that a filter is active. I considered a label, but that would need a new view and a string in the resources. Dimming the other publishers in the strip needs neither. Opacity has to be set on the children that are already attached as well as on those that scroll in later, because recycled views keep their old alpha. A child attach listener covers the later ones, and it also sets the value back to 1 when nothing is selected.

The selection belongs to the view, so `onDestroyView` clears `selectedPublisher` and `allPostsAdapter` along with `binding`. Keeping the selection would mean that a rebuilt view could start with the full list attached while `showAds` still treats it as filtered. Dropping the saved adapter also avoids holding on to an old activity through it.

A test should pin down the a, b, a, none, c example, the switch from a to b and back to all, and a refresh with and without posts from the selected publisher. It should also check that `showAds` leaves its flags alone while filtered, and that the adapter attached after clearing is the same object as before. One thing has to be checked by hand: if `NativeAdAdapters` attaches its adapter only after a delay, it could replace a narrowed list that was chosen in between.

@@ -4,7 +4,8 @@
  * builds the binding, reads ad settings from shared preferences, wires both adapters and observes
  * the view model's LiveData through ResponseObserver instances. loadSportsJson parses the posts,
  * collects their publishers and rebuilds the adapters, while showAds mixes native ad slots into
- * the posts list once the ad flags allow it. sportsPosts, publishers and the postsReady and
+ * the posts list once the ad flags allow it. Long-pressing a publisher narrows the posts to that
+ * publisher until it is long-pressed again. sportsPosts, publishers and the postsReady and
  * adsPending flags are shared between these paths, and onViewCreated must run first because
  * adsHandler and sportsViewModel are lateinit.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -107,6 +110,16 @@
     private var adRefreshTimeout = 60000
     val cacheFileName = "sports_frag_cache.json"
     /**
+     * The publisher the posts are narrowed to, or null while all posts are shown; onDestroyView
+     * resets it.
+     */
+    private var selectedPublisher: Publisher? = null
+    /**
+     * The adapter over all posts, ad slots included, that is attached again once the filter is
+     * cleared; null while no filter is active.
+     */
+    private var allPostsAdapter: RecyclerView.Adapter<*>? = null
+    /**
      * Only filled when an activity is attached in onViewCreated; showAds adds ad slots only while
      * it is non-null.
      */
@@ -126,6 +139,9 @@
     override fun onDestroyView() {
         // Dropping the binding makes setUserVisibleHint skip showAds until a new view exists.
         binding = null
+        // The publisher filter belongs to the view, so a new view starts with all posts.
+        selectedPublisher = null
+        allPostsAdapter = null
         super.onDestroyView()
     }
 
@@ -206,10 +222,16 @@
     /**
      * The ad path runs only when native ads are enabled, posts are ready and ads are pending. It
      * schedules the next refresh, fills adsList and hands it with the posts to NativeAdAdapters.
-     * Otherwise, with posts ready, it just reattaches the posts adapter.
+     * Otherwise, with posts ready, it just reattaches the posts adapter. While the posts are
+     * narrowed to one publisher it does neither and leaves both flags as they are.
      */
     fun showAds() {
         Log.d("777__", "Sports ${postsReady} ${adsPending}")
+        // Both branches below attach all posts, which would undo the filter; clearing the filter
+        // calls showAds again.
+        if (selectedPublisher != null) {
+            return
+        }
         @Suppress("NAME_SHADOWING")
         if (nativeAdsEnabled && postsReady && adsPending) {
             // Posted before the ads are built; SportsRefreshTask calls back into loadContent, and
@@ -262,7 +284,8 @@
 
     /**
      * Rebinds both recyclers to fresh adapters over the current publishers and sportsPosts lists
-     * and makes both sections visible.
+     * and makes both sections visible. An active publisher filter is kept as long as that
+     * publisher still has posts.
      */
     fun setupAdapters() {
         sportsPubsAdapter = PublisherAdapter(requireActivity(), publishers, "Sports")
@@ -270,8 +293,109 @@
         binding!!.publishersLayout.visibility = View.VISIBLE
 
         sportsPostAdapter = MixedPostsAdapter(requireActivity(), sportsPosts, lifecycle)
-        binding!!.postsRecycler.adapter = sportsPostAdapter
+        val selectedPosts = selectedPublisher?.let { postsOf(it) }
+        if (selectedPosts == null || selectedPosts.isEmpty()) {
+            // Either no filter is active or the selected publisher has no posts any more.
+            selectedPublisher = null
+            allPostsAdapter = null
+            binding!!.postsRecycler.adapter = sportsPostAdapter
+        } else {
+            allPostsAdapter = sportsPostAdapter
+            binding!!.postsRecycler.adapter = MixedPostsAdapter(requireActivity(), selectedPosts, lifecycle)
+        }
         binding!!.postsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets a long press on a publisher switch the filter, and keeps the opacity of the publisher
+     * views in step with it as they scroll in.
+     */
+    private fun setupPublisherFilter(recycler: RecyclerView) {
+        var longPressed = false
+        val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recycler.findChildViewUnder(e.x, e.y) ?: return
+                val publisher = publisherAt(recycler, child) ?: return
+                longPressed = togglePublisherFilter(publisher)
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press keeps the release from counting as a click.
+                return longPressed
+            }
+        })
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updatePublisherAlpha(recycler, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Narrows the posts to the given publisher, or shows all posts again if it is already
+     * selected. Returns false, changing nothing, if the publisher has no posts.
+     */
+    private fun togglePublisherFilter(publisher: Publisher): Boolean {
+        val views = binding ?: return false
+        if (isSelected(publisher)) {
+            selectedPublisher = null
+            views.postsRecycler.adapter = allPostsAdapter
+            allPostsAdapter = null
+            // Builds the ads that became due while the filter was active.
+            showAds()
+        } else {
+            val posts = postsOf(publisher)
+            if (posts.isEmpty()) {
+                return false
+            }
+            // When switching between publishers the recycler holds a narrowed adapter, which must
+            // not replace the saved one.
+            if (selectedPublisher == null) {
+                allPostsAdapter = views.postsRecycler.adapter
+            }
+            selectedPublisher = publisher
+            views.postsRecycler.adapter = MixedPostsAdapter(requireActivity(), posts, lifecycle)
+        }
+        val recycler = views.publishersRecycler
+        for (i in 0 until recycler.childCount) {
+            updatePublisherAlpha(recycler, recycler.getChildAt(i))
+        }
+        return true
+    }
+
+    // Compared by username, because several publisher objects can stand for the same publisher.
+    private fun isSelected(publisher: Publisher): Boolean {
+        val selected = selectedPublisher
+        return selected != null && selected.username == publisher.username
+    }
+
+    /**
+     * A new list with the posts of one publisher; posts without a publisher never match, and
+     * anything in sportsPosts that is not a post is skipped.
+     */
+    private fun postsOf(publisher: Publisher): ArrayList<SportsResponse> =
+        sportsPosts.filterIsInstance<SportsResponse>().filterTo(ArrayList<SportsResponse>()) { post ->
+            val owner = post.publisher
+            owner != null && owner.username == publisher.username
+        }
+
+    // Null when the view has no adapter position at the moment.
+    private fun publisherAt(recycler: RecyclerView, child: View): Publisher? =
+        publishers.getOrNull(recycler.getChildAdapterPosition(child))
+
+    // Views are recycled, so full opacity has to be set again as well.
+    private fun updatePublisherAlpha(recycler: RecyclerView, child: View) {
+        val publisher = publisherAt(recycler, child)
+        val dimmed = selectedPublisher != null && publisher != null && !isSelected(publisher)
+        child.alpha = if (dimmed) 0.4f else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,6 +458,7 @@
             publishersRecycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             sportsPubsAdapter = PublisherAdapter(requireActivity(), publishers, "Sports")
             publishersRecycler.adapter = sportsPubsAdapter
+            setupPublisherFilter(publishersRecycler)
         }
 
         with(binding!!) {
